The album test walks edit mode and deletion only on the photo page. On the video page it checks just that a tap opens the editor. Nothing shows that a long press there starts edit mode, or that select all and delete remove urgent videos from disk. It also does not check that the video page then shows its empty text and that the tab bar comes back. A regression in the video list's selection or delete path would pass unnoticed. We want a separate case that empties the video page through edit mode and checks each of those outcomes.

The single test today seeds three photos and one urgent video, opens the album tab and works through the photo page in detail. It checks date grouping, the edit button, the long press, select all, deletion of the chosen files and the empty view. Once it switches to the video page with rb_video, it waits for one cell, reads tv_resolution, taps iv_photo and checks the intent sent to VideoEditActivity. The video page's edit mode is never entered, so its selection and deletion code runs under no test.

That matters because the page is not a copy of the photo page as far as the test can tell. It is reached by page index 1 in the pager, and it reads its files from DownLoadManager.URGENT_VIDEO_PATH rather than PHOTO_PATH. Its tap does something different: it opens the editor instead of toggling a selection. A long press that also launched the editor, or a delete that looked under the wrong folder, would go unnoticed.

I want a second test method rather than more steps at the end of the first one. The first test ends by tapping a video to launch the editor, and the video has to exist for that, so deleting it inside the same method would mean reordering a walk that already reads cleanly. A fresh method also gets a clean process through the @Before hook that calls MediaRig.newProcess. It can seed two videos of its own. With two, "select all" actually covers more than one cell, which is the case worth pinning. With a single file, select all and a single tap cannot be told apart.

The new case seeds 20240301120000_F.mp4 and 20240302120000_F.mp4 under URGENT_VIDEO_PATH, opens the album tab, presses rb_video and waits until cells(root, 1) is 2. It then long-presses iv_photo in the first video cell. It checks three things: ll_edit is visible, bnb_navigation_bar is gone, and cb_select in that cell is visible. These are the same signals the first test uses for the photo page. After tv_select_all and tv_delete it waits for cells(root, 1) to reach 0 and asserts that neither file exists. The video page's tv_empty must then be visible and the tab bar visible again.

With these two example files, the suite today seeds only the first, and only to open the editor; it never deletes either of them. With the new case, the video list goes from 2 cells to 0, and v1.exists() and v2.exists() both end false. If the delete ignored select all and removed only the long-pressed cell, the await for 0 cells would not be met and the test would fail.

To read the empty view I need the video page's fragment. The first test reaches the pages through a long chain: the support fragment manager, the "AlbumFragment" tag, its child fragment manager, then getFragments. Rather than copy that chain, I move it into a small private helper, albumPages, next to list, cells and cell. The first test's local pages then comes from that helper, and nothing it asserts changes. The List import stays in use through the helper's return type. I assume the video page's layout carries the same tv_empty id as the photo page. The list helper and the first test already assume that page 1 holds rv_photo and iv_photo, so this follows the same pattern, though it still has to be checked against the video fragment's layout.

There are edge cases around the pager. The cells helper returns -1 while the pager is not yet in the view tree, so the first await keeps waiting until both videos are bound rather than failing early. Page 1 sits beside the photo page in the pager and, after the rb_video click, is the shown page, so getChildAt(1) resolves. With no photos seeded, the photo page is empty, which does not affect the checks on page 1. I keep off MediaRig.nextStarted in the new case. Whether it returns null when nothing was started is not something the current lines establish, so I do not assert that a long press avoids launching the editor.

The header comment says what the file walks, so it needs one more sentence. It should say that a second test empties the video page through a long press and select all. No existing assertion is loosened or removed, and the first test's steps and expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the album tab of the main screen over three downloaded photos and one urgent video. Photos
  * are grouped by date, newest first. Edit mode starts from the edit button or a long press, and
- * the selected files are deleted from disk. A tap on a video opens the editor. The list, cells and
+ * the selected files are deleted from disk. A tap on a video opens the editor. A second test empties
+ * the video page through a long press and select all, removing the urgent videos from disk. The list, cells and
  * cell helpers reach into the album's ViewPager by page index, 0 for photos and 1 for videos, and
  * force layout each time so that RecyclerView children exist.
  */
@@ -52,7 +53,7 @@
         // newest first, in two date groups, each cell with its height and time
         assertTrue(MediaRig.texts(root.findViewById(R.id.rv_photo)),
                 MediaRig.texts(root.findViewById(R.id.rv_photo)).matches(" 08:00:00\\|48P\\| 11:15:30\\|48P\\| 10:15:30\\|48P\\|"));
-        List<Fragment> pages = main.getSupportFragmentManager().findFragmentByTag("AlbumFragment").getChildFragmentManager().getFragments();
+        List<Fragment> pages = albumPages(main);
         // The photo page's decorationBeanList holds 2 entries, one for each of the two date
         // groups.
         assertEquals(2, ((PhotoFragment) pages.get(0)).decorationBeanList.size());
@@ -96,6 +97,34 @@
         assertEquals("320x240", edit.getStringExtra("video_resolution"));
     }
 
+    @Test
+    public void videoPageLongPressSelectsAllAndDeletesTheUrgentVideos() throws Exception {
+        // Two urgent videos, so select all covers more than the long-pressed cell.
+        File v1 = MediaRig.mp4(DownLoadManager.URGENT_VIDEO_PATH, "20240301120000_F.mp4", 1);
+        File v2 = MediaRig.mp4(DownLoadManager.URGENT_VIDEO_PATH, "20240302120000_F.mp4", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.ll_navigation3).performClick();
+        root.findViewById(R.id.rb_video).performClick();
+        MediaRig.await(() -> cells(root, 1) == 2);
+
+        // a long press on a video starts edit mode: the edit bar, checkboxes, the tab bar hidden
+        cell(root, 1, 0).findViewById(R.id.iv_photo).performLongClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bnb_navigation_bar).getVisibility());
+        assertEquals(View.VISIBLE, cell(root, 1, 0).findViewById(R.id.cb_select).getVisibility());
+
+        // select all, delete: both files leave the disk and the video page shows its empty text
+        root.findViewById(R.id.tv_select_all).performClick();
+        root.findViewById(R.id.tv_delete).performClick();
+        MediaRig.await(() -> cells(root, 1) == 0);
+        assertFalse(v1.exists() || v2.exists());
+        assertEquals(View.VISIBLE, albumPages(main).get(1).getView().findViewById(R.id.tv_empty).getVisibility());
+        // The screen leaves edit mode after the delete, as on the photo page.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bnb_navigation_bar).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_edit).getVisibility());
+    }
+
     /**
      * Returns null while the pager is not yet in the view tree, and cells turns that into -1 so
      * the awaits keep waiting.
@@ -114,4 +143,9 @@
     private static View cell(View root, int page, int i) {
         return list(root, page).getChildAt(i);
     }
+
+    /** The album's pages in pager order, 0 for photos and 1 for videos. */
+    private static List<Fragment> albumPages(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("AlbumFragment").getChildFragmentManager().getFragments();
+    }
 }
